On devices where the saved-records entry still needs the storage permission, a first tap only brings up the system permission dialog. When the user grants it, nothing happens, and they have to find the entry and tap it again. When they deny it, the tap fails silently with no hint of why. After "don't ask again", the entry simply appears dead. The saved records should open by themselves once access is granted. A denial should explain what is needed and offer a way forward, either asking again or going to the app's settings.

The saved-records layout's click handler first writes ad_choice 0. It then asks TextCodec.isAndroid11OrAbove() whether a storage permission is needed at all. When that call returns 1, SavedDocuments opens straight away. Otherwise checkStoragePermission() runs. On API 23 and up without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The handler then returns, and nothing else happens. The activity has no onRequestPermissionsResult, so the user's answer is never acted on. The existing comment says so openly: "the request dialog appears and nothing opens on this tap."

Take a device below Android 11 that lacks the permission. Under the present lines, the first tap writes ad_choice 0, shows the system dialog and returns. If the user grants, grantResults[0] arrives as PERMISSION_GRANTED, nobody listens, and the screen stays on the menu. A second tap then finds the permission held, and checkStoragePermission returns true without a request. If the user denies, the screen also just stays put. Once the user picks "don't ask again", every later tap asks for a request the system silently refuses. The entry then looks broken, because there is nothing left on screen to explain it.

The outcome I want has three parts. A grant that follows a tap on the saved-records entry should open SavedDocuments without a second tap. A denial should show a short dialog saying why storage access is needed. That dialog should offer to ask again while the system still allows it, and otherwise offer to open the app's own details page in system settings. That page is the only place left to grant the permission.

I will add onRequestPermissionsResult and make it act only when two things hold. The request code must be the storage request code. A private boolean, pendingSavedRecord, must also be set. That flag is what separates a request started by a saved-records tap from any other use of checkStoragePermission. The method is public, and it may well be called from elsewhere later. A grant should open the records only when the user was actually trying to reach them. The click handler sets the flag just before calling checkStoragePermission. If the permission is already held, the call returns true, so the handler clears the flag and opens the records directly. If a request goes out, the flag stays set, and the result handler clears it before it does anything else. That way a late or repeated result cannot open SavedDocuments twice.

The literal 1 in requestPermissions becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 1. The code the system hands back is unchanged, and the result handler compares against the same name, so the two cannot drift apart. I update the doc comment on checkStoragePermission to say that this activity now follows the request up. The rest of that comment stays true: the method still returns false before the user answers.

There is another route the code suggests: register an activity-result launcher for the permission and drop the requestPermissions call. I am not taking it. That would change what checkStoragePermission does, and the method is public with a boolean contract that callers may rely on. It would also pull in a different API family from the one this file already uses through ActivityCompat. Overriding onRequestPermissionsResult keeps checkStoragePermission exactly as it behaves today and adds only the missing follow-up. I call super.onRequestPermissionsResult first, so any fragment forwarding inside AppCompatActivity still works.

The permission dialog is a separate system activity, and the user can rotate the device or the system can reclaim memory while it is open. Middlescrn may therefore be recreated before the result arrives. A plain field would then read false in the new instance, and the grant would be ignored again. That is the very gap I am closing. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. I restore it right after the preferences are set up, well before any click can happen. The key is only ever written and read within this activity's instance state, so no stored format that other code depends on is affected.

The result can arrive with an empty grantResults array, which happens when the request is interrupted rather than answered. I treat that like a cancel: the flag is cleared and nothing is shown. Nagging the user with a denial dialog for something they never actually denied would be wrong. Only grantResults[0] is checked, because the request always carries exactly one permission.

For the denial dialog, I ask ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. True means the system will still show its dialog, so the positive button is "Try again". That button sets the flag, calls checkStoragePermission again, and opens the records directly if the permission somehow turns out to be held. False right after a denial means "don't ask again" is in force. A new request would return immediately without a dialog, so the positive button instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). Both variants get a "Cancel" button that does nothing. The dialog is built with the same AlertDialog.Builder style as the logout prompt and follows the same isFinishing() guard before show().

Opening the records now happens in four places: the Android 11 path, the already-granted path, the result handler, and the "Try again" button. I pull the intent into a small private openSavedDocuments method. It builds the same Intent on getApplicationContext() with SavedDocuments.class as before, so the target and the flags do not change. The ad_choice write stays where it is, first in the click handler. It is still written on every tap, including taps where a request goes out, and I leave that ordering alone. The TextCodec.isAndroid11OrAbove() == 1 branch still opens without touching the permission or the flag.

The comments need mending. The click handler's comment claiming nothing opens on the tap becomes false. It will now say that the tap is remembered and the records open once the user grants access. The class header says the lifecycle methods only pause, resume and destroy the ads. That becomes false once onSaveInstanceState also carries the pending flag, so I extend that sentence. The header's statement that onCreate does all the wiring stays true, because the new override only reacts to a result.

With the same device and no permission held, the new lines work like this. The first tap writes ad_choice 0, sets pendingSavedRecord to true, and starts the request with code 1. When the user grants, onRequestPermissionsResult sees code 1 with the flag set, clears the flag, finds grantResults[0] equal to PERMISSION_GRANTED, and starts SavedDocuments. If the user instead denies with "don't ask again" ticked, the rationale check returns false. The dialog then offers "Settings", which leads to the app's details page. When the permission is already held, the handler sets the flag, gets true back, clears the flag and opens the records, just as the old second tap did.

A test under Robolectric should pin down several cases. A tap with the permission missing starts a request with code 1 and opens nothing yet. A granted result for code 1 after such a tap starts SavedDocuments exactly once. A granted result for code 1 without a preceding tap starts nothing. An empty grantResults array starts nothing and shows no dialog. A denied result shows the dialog, with "Settings" when no rationale is due and "Try again" when one is. The flag survives a recreation through the saved instance state. Finally, the Android 11 branch still opens directly without any request.

@@ -4,8 +4,10 @@
  * private "v_choice" preferences: a "password" value longer than three characters counts as logged
  * in. That test decides both the logout button's visibility and whether the web entry opens
  * StartActivity or Loginpage. Static flags on TextCodec hide menu cards, and the saved-records
- * entry checks the storage permission unless TextCodec reports Android 11 or later. onCreate does
- * all the wiring, and the lifecycle methods only pause, resume and destroy the ads.
+ * entry checks the storage permission unless TextCodec reports Android 11 or later; a tap that has
+ * to ask for the permission opens the records once it is granted, and a denial explains what is
+ * needed. onCreate does all the wiring, and the lifecycle methods pause, resume and destroy the
+ * ads and keep a pending saved-records tap across a recreation.
  */
 package telbevia.pal.banglarbhumiporichay;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -69,6 +74,20 @@
      */
     String urlLinks;
 
+    /**
+     * Request code for the storage permission request started by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which pendingSavedRecord survives a recreation while the permission dialog is up.
+     */
+    private static final String KEY_PENDING_SAVED_RECORD = "pending_saved_record";
+    /**
+     * Set when a tap on the saved-records entry had to ask for the storage permission, so that
+     * SavedDocuments opens once the user grants it.
+     */
+    private boolean pendingSavedRecord;
+
     private FrameLayout adContainer;
     /**
      * Destroyed in onDestroy whenever it is set.
@@ -116,8 +135,8 @@
     }
     /**
      * Returns whether WRITE_EXTERNAL_STORAGE is held. On API 23 and up, a missing permission
-     * starts the system request with request code 1 and returns false at once, before the user
-     * answers.
+     * starts the system request with request code 1 (STORAGE_PERMISSION_REQUEST) and returns false
+     * at once, before the user answers; onRequestPermissionsResult follows the answer up.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,7 +144,7 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { // below API 23 the permission is granted at install time
@@ -143,6 +162,10 @@
         // Logout and the login checks below share this store and its "password" key.
         prefs = context.getSharedPreferences("v_choice", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // A tap waiting for the permission answer survives a recreation during the system dialog.
+        if (savedInstanceState != null) {
+            pendingSavedRecord = savedInstanceState.getBoolean(KEY_PENDING_SAVED_RECORD, false);
+        }
 
         dagKhatiyanCard = (CardView) findViewById(R.id.dag_khatiyan);
         plotInfoLayout = (LinearLayout) findViewById(R.id.plot_info);
@@ -303,30 +326,29 @@
         savedRecordLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent savedRecord;
-
                 // ad_choice 0 is stored on every tap, before the permission check, so it is
-                // written even when nothing opens.
+                // written even when nothing opens right away.
                 prefsEditor.putInt("ad_choice",0);
                 prefsEditor.apply();
                 // When TextCodec.isAndroid11OrAbove() returns 1, SavedDocuments opens without a
-                // storage permission. Otherwise the permission must already be held; if not, the
-                // request dialog appears and nothing opens on this tap.
+                // storage permission. Otherwise a held permission opens it at once; if not, the
+                // request dialog appears and the tap is remembered, so SavedDocuments opens from
+                // onRequestPermissionsResult once the user grants access.
                 if (TextCodec.isAndroid11OrAbove() == 1){
 
-                    savedRecord=new Intent(getApplicationContext(), SavedDocuments.class);
+                    openSavedDocuments();
 
                 }
                 else{
+                    pendingSavedRecord = true;
                     boolean storageStatus=checkStoragePermission();
                     if(!storageStatus){
                         return;
                     }
-                    savedRecord=new Intent(getApplicationContext(), SavedDocuments.class);
-
-                }
-
-                startActivity(savedRecord);
+                    pendingSavedRecord = false;
+                    openSavedDocuments();
+
+                }
 
             }
         });
@@ -374,4 +396,72 @@
             adView.resume();
         }
     }
+
+    private void openSavedDocuments() {
+        Intent savedRecord = new Intent(getApplicationContext(), SavedDocuments.class);
+        startActivity(savedRecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVED_RECORD, pendingSavedRecord);
+    }
+
+    /**
+     * Opens SavedDocuments when the storage permission asked for by a saved-records tap is
+     * granted, and explains the denial otherwise. Results for other requests are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingSavedRecord) {
+            return;
+        }
+        pendingSavedRecord = false;
+        // An empty result means the request was interrupted, not answered; stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSavedDocuments();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        // Without a rationale the system will not show its dialog again, so the app's settings
+        // page is the only place left to grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Middlescrn.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Saved records are kept in storage. Allow storage access to open them.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSavedRecord = true;
+                    if (checkStoragePermission()) {
+                        pendingSavedRecord = false;
+                        openSavedDocuments();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+        Dialog alertDialog = builder.create();
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
 }
